Tab and pager stay in sync through two listeners, but each sync echoes back through the other one. A swipe selects the tab, and the tab listener then asks the pager to move to the page it already shows. A tab tap moves the pager, and the pager listener then selects the tab that is already selected. A page with no matching tab is handled by letting a NullPointerException be thrown and caught. The adapter's lookups also cast out of untyped lists on every call. These paths run on every swipe and tap, so they should do only the work each event actually needs.

The screen keeps a TabLayout and a ViewPager in step with two listeners that initViews registers. onTabSelected calls viewPager.setCurrentItem(tab.getPosition(), true), and onPageSelected calls tabLayout.getTabAt(position).select(). Each is wrapped in a try with an empty catch. These callbacks are the busiest code in the activity: they run on every page settle and every tab tap, for as long as the screen is open.

The two listeners feed each other. After a swipe from page 0 to page 1, onPageSelected(1) selects tab 1. That fires onTabSelected for tab 1, which calls setCurrentItem(1, true) on a pager that already shows page 1. ViewPager probably returns early when the item has not changed, but it is still a full round trip into the pager for nothing. The opposite direction has the same echo. The existing comment describes it: tapping tab 1 from page 0 moves the pager, onPageSelected(1) calls select() on tab 1, which is already selected, and TabLayout then reports a reselection. Reselecting in TabLayout most likely re-runs the indicator animation toward the same tab as well, so each tap does some layout and animation work twice.

The second cost is how a missing tab is handled. When getTabAt returns null, the code calls select() on null and lets the catch swallow the NullPointerException. A thrown exception has to fill in a stack trace, which is far more expensive than a null check. Using it as normal control flow on a per-swipe path is the wrong trade, even if it seldom happens with two tabs and two pages. The comment already calls this case expected ("With no tab at this position, getTabAt returns null"), so it should be handled as an expected case.

The third, smaller cost is in TabAdapter. fragments and titles are raw List fields. getItem casts with (Fragment) fragments.get(position) and getPageTitle with (CharSequence) titles.get(position). The FragmentPagerAdapter machinery and anything reading titles call these repeatedly during population. The casts are cheap, and each one stays a runtime check even with a typed list, because the compiler inserts the same cast after erasure. The raw types also hide the invariant that addFragment only ever stores a Fragment and a String.

Here is the plan. onTabSelected reads the tab's position and calls setCurrentItem only when viewPager.getCurrentItem() differs. onPageSelected keeps the tab in a local, checks it for null, and calls select() only when the tab is not already selected, using the Tab's own isSelected(). The lists become List<Fragment> and List<String>, and the casts go away. All of this uses the same TabLayout, ViewPager and ArrayList APIs the file already relies on, so no imports change.

I did consider a reentrancy flag instead, a boolean field set while one listener drives the other so the echoed callback returns at once. It would break the loop too, but it adds state that every future edit has to keep consistent, and it would skip legitimate callbacks if a selection ever arrived while the flag was set. Comparing against the actual current item and the actual selection state asks the widgets what is true now, which stays correct however the callbacks are ordered. Another option is to drop the listeners and let TabLayout bind to the pager itself. That would change where the tab titles come from, since the tabs are probably defined in the layout and not taken from getPageTitle. It is outside what this task asks for.

Take a swipe from page 0 to page 1. Today, onPageSelected(1) selects tab 1, onTabSelected calls setCurrentItem(1, true), and the pager is asked again for the page it is on. With the change, onPageSelected(1) finds tab 1 not selected and selects it. onTabSelected then sees getCurrentItem() equal to 1 and does nothing further. The result is the same: page 1 shown, tab 1 selected, but the return trip is gone.

Now a tap on tab 1 while on page 0. Today, onTabSelected calls setCurrentItem(1, true), onPageSelected(1) calls select() on tab 1, and TabLayout dispatches onTabReselected, which is empty. With the change, onTabSelected sees getCurrentItem() is 0, not 1, and scrolls. onPageSelected(1) then finds tab 1 already selected and leaves it alone. This relies on TabLayout recording the new selection before it calls onTabSelected, so that isSelected() is already true during the nested callback. That is probably how it behaves, and it matches what the existing comment assumes. If it did not, the worst outcome is one extra select() that lands as a reselection, the same as today, so correctness does not depend on it.

For a position with no tab, the old code changes nothing and throws internally. The new code also changes nothing and throws nothing. The try and catch stay around both bodies, because setCurrentItem and getTabAt are still calls into widgets, and the file's style is to absorb failures there. Only the known null case stops using them.

Tapping the tab whose page is already shown gives the same visible result as before. TabLayout reports a reselection to the empty onTabReselected, and onTabSelected does not run, so the new guard is not involved. A case that does involve the guard is the first tab being selected before the adapter is set, since the listener is registered in initViews before setupViewPager. getCurrentItem() returns 0 on an empty pager, so for tab 0 the guard simply skips a call that would have done nothing anyway.

On the adapter, getItem still returns the stored instance and getPageTitle still returns the same String. The return type remains CharSequence, and a String satisfies it without a cast. An out-of-range position still throws IndexOutOfBoundsException from the list, so that comment stays true. addFragment's signature already takes a Fragment and a String, so setupViewPager compiles unchanged and still adds "GOLDSTAR-GENERIC" at 0 and "GOLDSTAR-1" at 1. TabAdapter is public and static, and other activities might probably build their own copies of this pattern. Its public methods keep their signatures, so nothing outside breaks. The activity class itself is only referenced as a class literal when the main screen launches it, which this does not touch.

Two comments become false and need rewording. The one in onTabSelected says the empty onTabReselected is all that runs after a tap. Now the pager listener sees the tab already selected and does not call select() at all. The one in onPageSelected says the catch absorbs the exception from select(). Now the null is checked before select() is reached. The getItem and getPageTitle comments mention the cast, so they change too.

A test should pin down both directions. After a swipe to page 1, onTabSelected runs once and setCurrentItem is not called again. After a tap on tab 1, setCurrentItem(1, true) is called once, and select() is not called a second time on tab 1. A spy listener or mocked widgets can count these calls. A further case should drive onPageSelected with a position that has no tab and check that the selected tab is unchanged and that no exception is thrown along the way. The adapter case only needs to confirm that getItem(0) and getPageTitle(1) return the instances and text added in setupViewPager.

@@ -40,8 +40,8 @@
      */
     public static class TabAdapter extends FragmentPagerAdapter {
 
-        private final List fragments = new ArrayList<>();
-        private final List titles = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
 
         public TabAdapter(FragmentManager manager) {
             super(manager);
@@ -56,17 +56,18 @@
         // Title of the page at the given position
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException; the cast
-            // holds since titles only receives String.
-            return (CharSequence) titles.get(position);
+            // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException. titles is
+            // typed as String, so the title is returned without a cast on each call.
+            return titles.get(position);
         }
 
         // Fragment of the page at the given position
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance, so each page fragment is the one built in
-            // setupViewPager and is never recreated here.
-            return (Fragment) fragments.get(position);
+            // setupViewPager and is never recreated here. fragments is typed, so no cast is
+            // checked on each lookup.
+            return fragments.get(position);
         }
 
         /**
@@ -88,10 +89,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    // Animated scroll. Example: tapping tab 1 from page 0 moves to page 1, then
-                    // onPageSelected(1) selects tab 1, which is already selected, so the empty
-                    // onTabReselected is all that runs.
-                    viewPager.setCurrentItem(tab.getPosition(), true);
+                    int position = tab.getPosition();
+                    // Only move the pager when it is not already on this page. When the tab was
+                    // selected by onPageSelected after a swipe, the pager already shows the page,
+                    // so the call back into setCurrentItem is skipped.
+                    if (viewPager.getCurrentItem() != position) {
+                        // Animated scroll. Example: tapping tab 1 from page 0 moves to page 1,
+                        // then onPageSelected(1) finds tab 1 already selected and leaves it.
+                        viewPager.setCurrentItem(position, true);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -108,9 +114,14 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // With no tab at this position, getTabAt returns null, and the catch absorbs
-                    // the exception from select(), so the selected tab does not change.
-                    tabLayout.getTabAt(position).select();
+                    TabLayout.Tab tab = tabLayout.getTabAt(position);
+                    // With no tab at this position, getTabAt returns null and the selected tab
+                    // does not change; the null is checked here instead of being left to throw.
+                    // A tab that is already selected, as after a tab tap, is not selected again,
+                    // so no reselection is dispatched for it.
+                    if (tab != null && !tab.isSelected()) {
+                        tab.select();
+                    }
                 } catch (Exception e) {
                 }
             }
